When rebuilding the journal fails, the cache keeps trying again on every cleanup pass. While the operation count stays at or above the 2000 threshold, each launched trim task retries the full rebuild, holds the cache lock while doing it, and swaps in a fresh discarding journal sink. On a disk that keeps failing, this turns routine cleanup into repeated expensive work that blocks every other cache operation. After a failed rebuild, further attempts should be spaced out for a short time. Trimming should still run on every pass, and retries must still happen in the end.

Each launch of this task takes the cache's monitor, returns at once if the cache is not initialized or is closed, and otherwise calls trimToSize and then checks whether operationCount is at least 2000. If it is, it calls rebuildJournal. If rebuildJournal throws an IOException, the task sets rebuildFailed and replaces journalWriter with Okio.buffer(Okio.blackhole()), so later journal writes are thrown away. The task is launched from the cache as cleanupScope.launch(block = TrimTask(this, null)), so every cleanup request produces a new run of this body.

The weak spot is what happens after a failure. A failed rebuild does not lower operationCount, so the next run finds the count still at or above 2000 and tries again. A rebuild probably rewrites the whole journal, and all of it happens inside synchronized (fsCache), so every cache read and edit waits behind it. When the underlying problem persists, such as a full or read-only disk, each cleanup pass repeats that cost, fails the same way, and allocates another buffered blackhole sink. Cleanup is probably requested often on a busy cache, which makes this a hot path exactly when the disk is unhealthy.

I want a short backoff after a failed rebuild and no change in any other case. The simplest state that does this is a deadline in System.nanoTime terms, set when a rebuild throws and cleared when one succeeds. The threshold check becomes operationCount >= 2000 and the deadline is absent or reached. trimToSize still runs on every pass, because its failure handling is separate and it is probably cheap when the cache is within size.

The deadline needs a home. Task instances are throwaway, since invoke goes through create and each launch builds a new object, so it cannot live in the task. It also should not be a field on the cache, because this change is about the task's own retry policy. A static map keyed by the cache works. A WeakHashMap lets a discarded cache be collected without explicit cleanup. The map is shared across caches that each lock only themselves, so it needs its own synchronization, and Collections.synchronizedMap gives that. This probably depends on JournalDiskCache keeping identity equals and hashCode, which still has to be checked. I also considered a backoff counted in operations instead of time. That would depend on operationCount still growing while writes go to the blackhole, which I cannot be sure of, and if it stopped growing the cache would never retry. A time deadline always expires.

Edge cases: the nanoTime comparison uses a difference, System.nanoTime() - next >= 0, so wraparound cannot stall retries forever. A successful rebuild removes the entry, so the next failure starts a fresh one-second window and does not inherit an old one. If rebuildFailed was set by some other path that never went through this task, there is no entry and the task tries immediately, as it does today. During the backoff window nothing touches journalWriter, so it stays as the previous failure left it. The blackhole comment still holds because the catch block is unchanged apart from recording the deadline.

What callers can observe: after a failed rebuild, rebuildFailed stays true and the blackhole writer stays in place for up to one second longer than before, even if the disk recovers at once. That delay is the trade. Nothing changes when rebuilds succeed, because nothing is added to the map in that case.

Example: operationCount is 2500 and rebuildJournal throws on every call, and fifty cleanup passes run within half a second. Today that means fifty full rebuild attempts under the lock and fifty new blackhole sinks. With the backoff, the first pass fails at time t0 and records t0 plus one second. The other forty-nine run only trimToSize and skip the rebuild. The next attempt happens on the first pass after t0 plus one second. In a second example the count is 1999, so no rebuild is attempted either way, and neither trimming nor the journal is affected.

A test should set up a cache whose rebuild always throws and run the task twice in quick succession. The rebuild should be called once, not twice. Running again after the backoff should call it again. After a successful rebuild, a new failure should once more allow only one attempt per window.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -20,6 +23,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TrimTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Minimum pause between journal rebuild attempts after one has failed. */
+    private static final long REBUILD_RETRY_BACKOFF_NANOS = 1_000_000_000L;
+
+    /**
+     * Earliest System.nanoTime at which a cache whose last rebuild failed may try again. Weak keys
+     * let discarded caches be collected; the map is shared across caches that each lock only
+     * themselves, so it carries its own lock.
+     */
+    private static final Map<JournalDiskCache, Long> NEXT_REBUILD_ATTEMPT =
+            Collections.synchronizedMap(new WeakHashMap<JournalDiskCache, Long>());
+
     public final JournalDiskCache cache;
 
     public TrimTask(JournalDiskCache cache, Continuation continuation) {
@@ -66,12 +80,15 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // The journal is rebuilt only after at least 2000 operations have been counted.
-                if (fsCache.operationCount >= 2000) {
+                // The journal is rebuilt only after at least 2000 operations have been counted,
+                // and not again until the backoff has passed if the previous attempt failed.
+                if (fsCache.operationCount >= 2000 && rebuildAllowed(fsCache)) {
                     fsCache.rebuildJournal();
+                    NEXT_REBUILD_ATTEMPT.remove(fsCache);
                 }
             } catch (IOException ioException2) {
                 fsCache.rebuildFailed = true;
+                NEXT_REBUILD_ATTEMPT.put(fsCache, System.nanoTime() + REBUILD_RETRY_BACKOFF_NANOS);
                 // After a failed rebuild, journal writes go to a buffered blackhole sink, which
                 // discards all bytes.
                 fsCache.journalWriter = Okio.buffer(Okio.blackhole());
@@ -80,4 +97,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns false while a failed rebuild's backoff is still running for this cache, so repeated
+     * cleanup passes do not redo an expensive rebuild that is likely to fail again.
+     */
+    private static boolean rebuildAllowed(JournalDiskCache fsCache) {
+        Long next = NEXT_REBUILD_ATTEMPT.get(fsCache);
+        // nanoTime values are compared by difference so that wraparound cannot stall retries.
+        return next == null || System.nanoTime() - next >= 0;
+    }
 }
